The product review list crashes when a review comes with more than nine pictures. Each row has exactly nine picture slots, and every entry in the review's picture list is put into the slot of the same index. A tenth picture therefore runs past the slots and throws an IndexOutOfBoundsException while the row is being drawn, which takes down the whole goods screen. The list should never crash because of picture count. A review with more pictures than the row can hold should show its first nine in order and leave the rest out.

In getView the adapter builds two throwaway lists on every call. One holds the five star views (holder.img1 to holder.img5) and one holds the nine picture slots (holder.img6 to holder.img14). It then walks the review's pictureName list and, for each index j, makes pinglun_imgs.get(j) visible and loads names.get(j) into it with Glide. The loop bound is names.size(), and nothing ties that bound to the nine slots. The comment above the loop already admits it: pictureName may hold at most nine entries, and a tenth would make get(j) throw IndexOutOfBoundsException.

That limit is only a hope. The pictureName list comes from the server's review data, and in the activity the adapter is fed ping.data directly, so nothing upstream trims it. One review with ten or more pictures throws inside getView. That exception is not caught anywhere in the adapter, so it ends the whole screen, not one row.

I want to stop the loop at whichever is smaller, the number of pictures or the number of slots. I also want the slot count to come from the slots themselves and not from a literal 9 typed next to the loop. The per-call lists are the obvious place to read it from today, but they are rebuilt from the holder fields on every getView. The holder is the thing that actually owns those views. So I move the grouping into ViewHolder: after the existing findViewById calls, the constructor fills a stars array with img1 to img5 and a pictures array with img6 to img14, in slot order. getView then reads holder.stars and holder.pictures. The picture loop runs to Math.min(names.size(), holder.pictures.length), and if slots are ever added to the layout and the holder, the bound follows without a second edit.

I keep the individual img1 to img14 fields and their findViewById lines exactly as they are. Only the arrays are new, so anything else that touches those fields keeps working. With the lists gone, ArrayList is no longer used in this file and its import can go. List is still needed for the list field and for names.

I considered a few alternatives. I could throw away the extra pictures before the adapter ever sees them, or cap pictureName in the bean. But both would mean touching code that builds or parses the response, and the adapter would still crash for any other caller that passes a longer list. Wrapping the loop body in a try/catch would hide the exception but would also hide real loading mistakes, and it still relies on the out-of-range get to fail. Clamping at the loop is the smallest change and gives the behaviour the task asks for: the first nine pictures, in order.

The star loop already cannot overrun. It iterates over the five star views and only compares j with starNum, so a starNum of 7 just fills all five stars and a negative one fills none. I move it onto holder.stars so both groups come from the same place. Its output is unchanged. I reword its comment so it no longer reads as if values above five were a problem.

The existing comments about reuse stay true. Every picture slot is still hidden first, then only the needed ones are made visible, so a recycled row that showed four pictures and now shows two still keeps slots three and four hidden. The visibility of pinglun_item_layout still depends on names.size() == 0. A review with twelve pictures therefore keeps its picture row visible, which is right because nine of them are shown.

Take a review whose pictureName has twelve URLs. Today the loop runs j from 0 to 11. Slots 0 to 8 get made visible and loaded, and at j = 9 pinglun_imgs.get(9) throws because that list has nine elements. With the change, shown is min(12, 9) = 9. Slots 0 to 8 are loaded with URLs 0 to 8, URLs 9 to 11 are skipped, and getView returns the row. For a review with two pictures, both versions show slots 0 and 1 and hide the other seven. For a review with none, both hide the layout and load nothing.

A test should bind a review with more than nine pictures and check that getView returns without throwing, that all nine slots are visible, and that no tenth load is attempted. It should then bind a row first with nine pictures and, after reuse, with three, and check that only the first three slots are visible afterwards. A star case with starNum above five should still show five filled stars.

One thing remains to check: that the layout still defines exactly the ids read in the constructor. The arrays are built from whatever findViewById returned. If an id were ever missing from the layout, the array would hold a null and the hiding loop would throw. That is the same failure the current code would hit when it hides that slot, so nothing gets worse.

@@ -19,7 +19,6 @@
 import com.bradarel.pangao.R;
 import com.bradarel.pangao.modules.mall.activity.bean.Ping;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Goods_pinglun_adapter extends BaseAdapter {
@@ -58,29 +57,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Only five star views exist, so starNum is expected to be within 0 to 5. The first
-        // starNum stars, in order, get the xing1 drawable, the others xing0.
-        List<ImageView> imgs = new ArrayList<>();
-        imgs.add(holder.img1);
-        imgs.add(holder.img2);
-        imgs.add(holder.img3);
-        imgs.add(holder.img4);
-        imgs.add(holder.img5);
+        // Only five star views exist; the first starNum stars, in order, get the xing1 drawable
+        // and the others xing0, so a starNum above five simply fills all five.
         int starNum = list.get(i).starNum;
-        for (int j = 0; j < imgs.size(); j++) {
-            imgs.get(j).setImageResource(j < starNum ? R.drawable.xing1 : R.drawable.xing0);
+        for (int j = 0; j < holder.stars.length; j++) {
+            holder.stars[j].setImageResource(j < starNum ? R.drawable.xing1 : R.drawable.xing0);
         }
-        // The nine picture slots, in the order the pictureName entries fill them.
-        List<ImageView> pinglun_imgs = new ArrayList<>();
-        pinglun_imgs.add(holder.img6);
-        pinglun_imgs.add(holder.img7);
-        pinglun_imgs.add(holder.img8);
-        pinglun_imgs.add(holder.img9);
-        pinglun_imgs.add(holder.img10);
-        pinglun_imgs.add(holder.img11);
-        pinglun_imgs.add(holder.img12);
-        pinglun_imgs.add(holder.img13);
-        pinglun_imgs.add(holder.img14);
         holder.name.setText(list.get(i).evaluateName);
         holder.miaoxu.setText(list.get(i).evaluateContent);
         List<String> names = list.get(i).pictureName;
@@ -89,14 +71,15 @@
         // Hiding every slot first keeps a reused row from showing images left from its last
         // review; after a row with four pictures is reused for a review with two, slots three and
         // four stay hidden.
-        for (ImageView img : pinglun_imgs) {
+        for (ImageView img : holder.pictures) {
             img.setVisibility(View.GONE);
         }
-        // Picture j goes into slot j, so pictureName may hold at most nine entries; a tenth would
-        // make get(j) throw IndexOutOfBoundsException.
-        for (int j = 0; j < names.size(); j++) {
-            pinglun_imgs.get(j).setVisibility(View.VISIBLE);
-            Glide.with(context).load(names.get(j)).into(pinglun_imgs.get(j));
+        // Picture j goes into slot j. Only as many pictures as there are slots can be shown, so a
+        // review with more than nine pictures shows its first nine and the rest are left out.
+        int shown = Math.min(names.size(), holder.pictures.length);
+        for (int j = 0; j < shown; j++) {
+            holder.pictures[j].setVisibility(View.VISIBLE);
+            Glide.with(context).load(names.get(j)).into(holder.pictures[j]);
         }
 
         return view;
@@ -104,11 +87,14 @@
 
     /**
      * Looks up each view once per inflated row; img1 to img5 are the stars and img6 to img14 the
-     * picture slots, matching the ids read below.
+     * picture slots, matching the ids read below. stars and pictures hold the same views in slot
+     * order, so their lengths are the number of stars and picture slots a row can show.
      */
     class ViewHolder {
         TextView name, miaoxu;
         ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11, img12, img13, img14;
+        ImageView[] stars;
+        ImageView[] pictures;
         LinearLayout pinglun_item_layout;
         public ViewHolder(View view) {
             this.name = (TextView) view.findViewById(R.id.pinglun_name);
@@ -128,6 +114,8 @@
             this.img13 = (ImageView) view.findViewById(R.id.pinglun_img8);
             this.img14 = (ImageView) view.findViewById(R.id.pinglun_img9);
             pinglun_item_layout= (LinearLayout) view.findViewById(R.id.pinglun_item_layout);
+            this.stars = new ImageView[]{img1, img2, img3, img4, img5};
+            this.pictures = new ImageView[]{img6, img7, img8, img9, img10, img11, img12, img13, img14};
         }
     }
 }
